The withdrawal records list can get stuck in its loading state. If a reply arrives while the page is stopped, it is thrown away and never asked for again, so after the user comes back the refresh or load-more indicator keeps spinning with no records. The same happens when a reply is missing, cannot be parsed, or is rejected as an error.

Any reply that arrives while the page is stopped should be requested again when the user returns. Every failed reply should end the indicator, so the same page can be requested again.

Paging here is driven by a single counter, pageIndex. The request reads it at send time, and processGetCashOutAndVisualizationResponse advances it only when a full page of pageSize records arrives. That part is sound. What goes wrong is everything around the successful path. Only processGetCashOutAndVisualizationResponse calls onRefreshComplete or onLoadMoreComplete. Every reply that does not reach that method leaves the list's indicator exactly where the request left it.

onTaskPost has four ways out before that method. The first is when isDestroy is set. The second is when t is null. The third is when JSON.parseObject throws or gives null. The fourth is when checkNetworkResponse rejects the result. In all four cases the method returns or breaks without touching the list. On page 1 this leaves a refresh that never ends, with neither the records nor the empty tip shown. On a later page the load-more footer stays in its loading style. pageIndex does stay put, so nothing is corrupted, but nothing tells the list to let the user try again.

The isDestroy case is the worst of the four, because nothing brings it back. isDestroy is set in onStop and cleared in onResume. A load-more that is in flight when the user switches away has its reply dropped on arrival. When the user returns, onResume only clears the flag, so the reply that was needed is gone. The page is reached both from the back-cash extract screen and from the hong bao detail screen. Leaving for another app and coming back is ordinary use, not a corner case.

Take a concrete run with pageSize 6. Page 1 has been shown and pageIndex is 2. The user scrolls down and load-more sends pageIndex 2. The user presses home before the reply lands. The reply carries six records and is dropped because isDestroy is true. On return the footer still says loading, pageIndex is still 2, and no request is on its way. Under the new lines, the dropped reply records that a reload is owed. onResume clears isDestroy and asks for pageIndex 2 again. The six records are appended with isLoadMore true and onLoadMoreComplete runs. pageIndex moves to 3 and cancelLastPage keeps loading enabled.

I do not want to remove the isDestroy check. The comment on the field explains why it exists, and updating views while stopped is what it avoids. So the reply should still be ignored while stopped, and the request should be repeated on the way back. A pending flag set in the dropped branch and consumed in onResume does this with no timing questions. pageIndex cannot have moved in between, because only a processed reply moves it. The repeated request therefore asks for the same page, and its reply ends whichever indicator is still showing.

Another approach would count requests in flight at onStop and resend if any were outstanding. But this page only sees replies through onTaskPost. A network error that never reaches it would leave such a counter wrong for good and could block loading. Marking the reload only when a reply is actually dropped depends on nothing but the code path that drops it.

The dropped branch has to know that the reply belongs to the withdrawal list before it owes a reload. The API type is read from request.getRequestOption().getHusky() further down, in the switch. I want to leave that switch and its cast where they are, so that the order of checks for a valid reply stays the same. So I add a small check that compares the husky value with MyElongAPI.withdrawProgressDetail, guarding against a missing request or request option. The null-reply and parse-failure exits use the same check, so a reply for some other request never touches the list.

For the three failure exits that happen while the page is visible, I add one method that ends the indicator matching the current pageIndex. It calls onRefreshComplete on page 1 and onLoadMoreComplete otherwise, the same split that processGetCashOutAndVisualizationResponse already uses. It deliberately does not change pageIndex, call setLastPage or show the empty tip. A failed reply says nothing about whether records exist, and calling it the last page would stop the user from ever getting the rest. Leaving pageIndex alone means the next load-more asks for the same page, which the comment at send time already promises.

A second example is a first-page reply that checkNetworkResponse rejects. That method probably shows the server's error message itself. Today the switch case does nothing more, so the list keeps its refresh state. With the new else branch, pageIndex is 1, so onRefreshComplete runs. The list is left as it was and the empty tip stays hidden, because no records were reported missing. A load-more reply on page 3 that fails to parse is logged as before and then calls onLoadMoreComplete, and pageIndex stays 3.

The parse comment in onTaskPost says a failure leaves nothing on screen changed. That becomes false once the indicator is ended, so it has to change. The class comment also says dropped replies are simply dropped, and it needs to mention the reload on resume and the ending of indicators on failure. I also note in onStop and at the request's pageIndex line that a dropped page is asked for again from onResume. The existing comment that super.onTaskPost has already run stays true, since the early returns still come after it.

The pending flag is cleared before the request is sent again, not when its reply arrives. If the user leaves once more while that repeated request is in flight, its reply is dropped too and sets the flag again. Each return then asks once more, never twice for one dropped reply. The first onResume after creation finds the flag false, so the request from initData is not duplicated. Because requestHttp is called with its last argument true, the repeated request probably shows the same loading feedback as any other request. That is the only visible difference on return, and it happens only when a reply was actually lost.

Some edges still need care. A reply can arrive after the activity is fully gone. The flag is then set on an instance that never resumes, which is harmless. If the dropped reply had been the final short page, the repeated request returns the same short page and setLastPage runs as it would have the first time. If the dropped reply was an empty first page, the repeat shows the empty tip as before. Successful replies follow exactly the same path as today.

A test should pin down four things. First, a reply delivered between onStop and onResume leaves the adapter untouched, and exactly one request with the unchanged pageIndex follows the next onResume. Second, a null, unparsable or rejected reply on page 1 calls onRefreshComplete and nothing else on the list. Third, the same on page 2 calls onLoadMoreComplete and leaves pageIndex at 2, so the next load-more request still carries 2. Fourth, a second onResume without another dropped reply sends nothing.

@@ -4,7 +4,10 @@
  * pageSize. onTaskPost parses the string response as JSON and passes a valid withdrawal result to
  * processGetCashOutAndVisualizationResponse. That method decides whether to replace or append
  * rows, advance the page, mark the last page or show the empty tip. Responses that arrive after
- * onStop and before the next onResume are dropped through the isDestroy flag.
+ * onStop and before the next onResume are dropped through the isDestroy flag; the page such a
+ * reply belonged to is asked for again on that next onResume. A reply that is missing, cannot
+ * be parsed or is rejected by checkNetworkResponse ends the refresh or load-more indicator
+ * without moving the page, so the same page can be asked for again.
  */
 package com.velralio.myelong.activity;
 
@@ -46,6 +49,12 @@
 	private boolean isDestroy; // 页面是否已销毁
 
 	/**
+	 * Set when a withdrawal list reply is dropped because the page was stopped; the next onResume
+	 * asks for the same page again so the list does not stay in its loading state.
+	 */
+	private boolean isReloadPending;
+
+	/**
 	 * 当前页数
 	 */
 	private int pageIndex = 1;
@@ -97,8 +106,9 @@
 	private void sendGetWithdrawListRequest() {
 		WithdrawProgressDetailReq request = new WithdrawProgressDetailReq();
 		request.cardNo = User.getInstance().getCardNo();
-		// Read at send time; it is advanced only after a full page arrives, so a failed or empty
-		// reply leaves the same page to be asked for again.
+		// Read at send time; it is advanced only after a full page arrives, so a failed, empty or
+		// dropped reply leaves the same page to be asked for again, by the next load-more or, for
+		// a dropped reply, by onResume.
 		request.pageIndex = pageIndex;
 		request.pageSize = pageSize;
 
@@ -111,20 +121,30 @@
 		super.onTaskPost(request, t);
 		// super.onTaskPost has already run, so only this page's own handling is skipped.
 		if (isDestroy) {
+			// The list is not touched while stopped; onResume requests this page again.
+			if (isWithdrawListRequest(request)) {
+				isReloadPending = true;
+			}
 			return;
 		}
 		if (null == t) {
+			if (isWithdrawListRequest(request)) {
+				finishFailedLoading();
+			}
 			return;
 		}
 		JSONObject result = null;
 		try {
 			// The cast holds because the request asked for StringResponse; a parse failure is
-			// logged and leaves result null, so nothing on screen changes.
+			// logged and leaves result null, so the reply is treated as failed below.
 			result = JSON.parseObject(((StringResponse) t).getContent());
 		} catch (Exception e) {
 			LogWriter.logException(TAG, -2, e);
 		}
 		if (result == null) {
+			if (isWithdrawListRequest(request)) {
+				finishFailedLoading();
+			}
 			return;
 		}
 
@@ -137,6 +157,8 @@
 			// 获取提现记录
 			if (checkNetworkResponse(result)) {
 				processGetCashOutAndVisualizationResponse(result);
+			} else {
+				finishFailedLoading();
 			}
 			break;
 
@@ -201,14 +223,46 @@
 		}
 	}
 
+	/**
+	 * Whether the request was sent for the withdrawal list.
+	 * 
+	 * @param request
+	 */
+	private boolean isWithdrawListRequest(ElongRequest request) {
+		return request != null
+				&& request.getRequestOption() != null
+				&& request.getRequestOption().getHusky() == MyElongAPI.withdrawProgressDetail;
+	}
+
+	/**
+	 * Ends the refresh or load-more indicator after a withdrawal list reply that could not be
+	 * used. pageIndex is left as it is, so the next load-more asks for the same page again. The
+	 * last page is not marked and the empty tip is not shown, because a failed reply says nothing
+	 * about whether records exist.
+	 */
+	private void finishFailedLoading() {
+		if (pageIndex == 1) {
+			cashExtractListView.onRefreshComplete();
+		} else {
+			cashExtractListView.onLoadMoreComplete();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isDestroy = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			// The dropped reply never advanced pageIndex, so this asks for the same page and its
+			// reply ends the refresh or load-more indicator that is still showing.
+			sendGetWithdrawListRequest();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// A withdrawal list reply dropped from here on is asked for again in onResume.
 		isDestroy = true;
 		super.onStop();
 	}
